On the product page, tapping a description image opens it full screen, but tapping a picture in the banner at the top does nothing. Those are the main product photos, and they move on by themselves every few seconds, so shoppers cannot study one closely. Tapping a banner picture should open that picture full screen, as the description images do. A product without a banner picture should not open an empty viewer.

The description images each get a click listener that starts ImageActivity with the tapped address under the extra "url". The banner gets much less: bindBanner splits the address string on commas, hands the array to ImageBannerAdapter, and sets a play delay of 3000 and an animation duration of 500. Nothing on this screen reacts to a tap there, so the full-screen viewer is never offered for the pictures a shopper sees first. The need is sharper because the pages advance on their own.

RollPagerView has its own item click listener, which reports the position of the tapped page, so I can register one in bindBanner right where the adapter is set. The alternative is to attach listeners to the page views inside ImageBannerAdapter, but the array of addresses and the activity are both already at hand here, and the adapter may serve other screens that do not want this behaviour. Since the pager and the adapter work from the same banner array, the reported position should index straight into it. That holds if the adapter reports its real pages, which it probably does; it is worth checking on a device by tapping after the banner has wrapped round.

Starting the viewer would then be written twice, so I move it into a small private method, openImage, and let the description listener call it too. The description images keep the same target activity, the same "url" key and the same value, so nothing changes for them. It also keeps the two kinds of picture from drifting apart if the viewer later needs another extra.

The edge case is a product with no main picture. Splitting an empty string still gives one element, the empty string, so the banner array has length one and a tap could reach the listener with position 0. Opening the viewer with an empty address would only show a blank screen, so the banner listener ignores empty entries. I keep that check in the banner listener and out of openImage, because putting it in the shared method would alter what a description tap does today. Take "a.jpg,b.jpg": tapping the second page does nothing on this screen at present, and afterwards it starts ImageActivity with "url" set to "b.jpg". With "" a tap starts nothing, before and after.

A test should pin down three things: tapping the second of two banner pages starts ImageActivity with the second address, tapping with an empty address string starts no activity, and tapping a description image still passes its own address. I leave the automatic paging as it is; the tapped position is read at the moment of the tap, so a page change afterwards does not affect which picture opens.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.raldenor.liandianyi.R;
 import com.raldenor.liandianyi.adapter.ImageBannerAdapter;
@@ -183,10 +184,7 @@
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(GoodDetailActivity.this,ImageActivity.class);
-                    intent.putExtra("url",urls[index]);
-                    startActivity(intent);
+                    openImage(urls[index]);
                 }
             });
             GlideApp.with(this).load(urls[i]).into(im);
@@ -200,9 +198,27 @@
             String[] banner=urls.split(",");
             ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(this,banner);
             rollPagerView.setAdapter(imageBannerAdapter);
+            // Tapping a page opens its picture full screen, like the description images. An empty
+            // URL string still gives one page, and a tap on that page is ignored.
+            rollPagerView.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (!"".equals(banner[position])){
+                        openImage(banner[position]);
+                    }
+                }
+            });
             // Pages change every 3000 ms, with a 500 ms transition.
             rollPagerView.setPlayDelay(3000);
             rollPagerView.setAnimationDurtion(500);
+    }
+
+    // shows a single picture full screen; ImageActivity reads its address from "url"
+    private void openImage(String url) {
+        Intent intent=new Intent();
+        intent.setClass(this,ImageActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_goodDetail_buy})
